When someone taps to scan an ID card and refuses the camera or storage permission, the screen does nothing. The scan never opens and no message says why. Once the system stops showing its prompt, the tap looks permanently broken.

After a refusal the user should learn which permissions are missing and for which side of the card. They should be able to be asked again or, where the system no longer prompts, be taken to the app's settings. Coming back with the permissions granted should continue the scan they wanted. Declining leaves the screen usable as before.

The scan flow depends on one boolean. RxPermissions is asked for WRITE_EXTERNAL_STORAGE and CAMERA together, and the subscriber calls startDetectActivity only when that boolean is true. There is no else branch, and the comment above the request says outright that a denial does nothing and shows no message. That is the whole cause of the problem: the code receives the refusal and drops it.

The silence stands out because the step just before it does speak. With no network, the method shows the error_internet toast and returns, so the user knows why the scan did not open. A refused permission blocks the scan just as firmly, yet the user gets no hint at all. On a screen whose purpose is to collect ID card images, that is a dead end at an important step.

There are two kinds of refusal and they need different answers. After a plain refusal the system will prompt again, so offering another request makes sense. After a lasting refusal the system answers without showing anything, and asking again would put the user back in the same silent loop. Only the app's settings page helps there. A single toast would cover neither case well, because it gives the user nothing to act on.

To tell the two apart I use the platform's shouldShowRequestPermissionRationale, read right after the denial arrives. If it is true for every missing permission, a new prompt can still succeed and the dialog offers 重新授权. If it is false for any of them, the prompt alone cannot complete the set, so the dialog offers 去设置. The call needs API 23, hence the version check. Below that level permissions are granted at install, so the denial branch should not be reached there anyway.

I considered switching to one of the RxPermissions calls that report each permission separately. That would tie the code to a particular version of the library, and I would still have to combine the results. Keeping request with its single boolean, then checking each permission with isGranted, gives me the names for the message with a much smaller change to the request itself. The two permissions move into a scanPermissions array in the same order, so the request and the later checks cannot drift apart.

Take a user who taps the front image, grants storage and refuses the camera once. Today aBoolean is false, the if is skipped and the method ends. With the new branch, missingScanPermissions returns only CAMERA, canAskAgain is true for it, and the dialog says the 正面 scan needs 相机, with 重新授权 as the button. Pressing it calls checkPermissionToScanIdCard(0), so the network is checked again and the prompt returns for the same side.

Now take a user who has refused both for good and taps the back image, so scanType is 1. Today the boolean is false without any prompt and nothing moves on the screen. With the change, both permissions are missing and the rationale is false, so the dialog lists 存储 and 相机 and offers 去设置. openScanPermissionSettings stores 1 in scanTypeAfterSettings and opens the details page for packageName. If that page does not exist on the device, the general settings open instead of the app crashing.

The return from settings is the part that needs care. I hold the interrupted type in a nullable field and read it in onResume, which runs when the user comes back from either settings page. The alternative, startActivityForResult, would add a request code that reaches onActivityResult, and the two concrete screens probably have their own handling there that I would rather not disturb. The field is set only just before settings open, so ordinary resumes, including the one after the permission prompt closes, leave at once.

onResume clears the field before doing anything else, so one trip to settings can trigger at most one scan. If everything is now granted, it goes through checkPermissionToScanIdCard rather than calling startDetectActivity directly. That keeps the network check in force, since a connection may have dropped while the user was away, and it respects any override of that open method. If something is still missing, nothing opens and no second dialog appears; the user has just chosen not to grant it, and the next tap explains it again.

The dialog also has to fit the life of the screen. The denial can arrive while the activity is finishing, and showing a window then is an error, so that case returns early. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. Any previous dialog is dismissed before a new one is shown, which prevents stacking.

The rationale check has some limits. On newer Android versions, dismissing the prompt without choosing may also give false, so the user could be sent to settings although another prompt was possible. That is a longer route but still a working one. If the process is killed while settings are open, the remembered type is lost and the user taps again. I accept that, because saving it would add state handling for a rare case whose cost is one tap.

The granted path does not change. ManagerIdCardActivity and LegalIdCardActivity call checkPermissionToScanIdCard with the front or back type, and they keep the same signature, the same default and the same startDetectActivity call on success. All the helpers are private, so they add nothing for subclasses to implement. The comment claiming that a denial does nothing becomes false and is rewritten, and the description at the top of the file gains the new behaviour.

I write the dialog texts as Chinese literals in the code rather than as string resources, because adding resources would mean touching another file. The side is named 正面 or 反面, the words the scan type constants already carry in their comments. The permission labels are short, 相机 and 存储, because the settings page uses much the same terms and the user has to find them there.

A test should pin down the branches: a grant launches the scanner with no dialog, a plain refusal offers a new request, and a lasting refusal offers settings. Another should set the type to 1, resume with both permissions granted and expect exactly one scan of type 1, with a second resume doing nothing. Resuming with the camera still refused should start nothing. One more case worth having is destroying the activity while the dialog is open and checking that the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Base screen for entering ID card details and images, with subclasses supplying the uploads. It
  * starts the scan flow only when a network connection is present and both camera and storage
- * permissions are granted. It then launches the scanner with the scan request code. When a result
+ * permissions are granted. When a permission is refused, a dialog names what is missing and offers
+ * to ask again or to open the app settings; a scan interrupted that way continues once the user
+ * comes back with the permissions granted. It then launches the scanner with the scan request code. When a result
  * Intent reaches getScanIdCardResult, it fills the name, number and date fields, previews each
  * returned image and passes its path to the subclass upload method. The submit button stays
  * enabled only while the agreement checkbox is ticked.
@@ -9,10 +11,14 @@
 package com.prinonix.merchant.verify.enterprise
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -55,6 +61,24 @@
     val SCAN_TYPE_SINGLE_BACK = 1
 
     /**
+     * 扫描身份证需要的全部权限
+     */
+    private val scanPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * Scan type to continue with after a visit to the settings, or null when no scan is waiting.
+     */
+    private var scanTypeAfterSettings: Int? = null
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed with the screen.
+     */
+    private var scanPermissionDialog: AlertDialog? = null
+
+    /**
      * 查看是否有扫描权限
      */
     open fun checkPermissionToScanIdCard(scanType: Int = SCAN_TYPE_SINGLE_BACK) {
@@ -69,14 +93,13 @@
             return//没有网络就不往下走了
         }
         // The single boolean is true only when every requested permission is granted. On any
-        // denial nothing happens and no message is shown.
-        RxPermissions(this).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe { aBoolean ->
+        // denial the user is told what is missing and how to grant it.
+        RxPermissions(this).request(*scanPermissions).subscribe { aBoolean ->
             if (aBoolean) {
                 // When the caller gives no type, scanType is SCAN_TYPE_SINGLE_BACK (1).
                 startDetectActivity(scanType = scanType)
+            } else {
+                showScanPermissionDenied(scanType)
             }
         }
     }
@@ -86,6 +109,71 @@
      */
     open fun startDetectActivity(scanType: Int) {
         IdCardScanLauncher.startScan(this, scanType, REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * 还没有授予的扫描权限
+     */
+    private fun missingScanPermissions(): List<String> {
+        val rxPermissions = RxPermissions(this)
+        return scanPermissions.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * 系统是否还会再次弹出授权框
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        // Before Android 6.0 permissions are granted at install time and are never asked for here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun scanPermissionLabel(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) "相机" else "存储"
+    }
+
+    /**
+     * 权限被拒绝后，说明缺少的权限并引导用户授权
+     */
+    private fun showScanPermissionDenied(scanType: Int) {
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing) return
+        val missing = missingScanPermissions()
+        val side = if (scanType == SCAN_TYPE_SINGLE_FRONT) "正面" else "反面"
+        val labels = missing.joinToString("、") { scanPermissionLabel(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage("扫描身份证${side}需要以下权限：$labels")
+            .setNegativeButton("取消", null)
+        // One permission that can no longer be prompted for is enough to need the settings page.
+        if (missing.all { canAskAgain(it) }) {
+            builder.setPositiveButton("重新授权") { _, _ ->
+                checkPermissionToScanIdCard(scanType)
+            }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ ->
+                openScanPermissionSettings(scanType)
+            }
+        }
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = builder.show()
+    }
+
+    /**
+     * 打开应用设置页，返回后继续之前的扫描
+     */
+    private fun openScanPermissionSettings(scanType: Int) {
+        scanTypeAfterSettings = scanType
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the general settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun initView() {
@@ -123,6 +211,24 @@
         return "提交认证资料"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only when the settings were opened from the dialog, and cleared at once so that one
+        // visit starts at most one scan.
+        val scanType = scanTypeAfterSettings ?: return
+        scanTypeAfterSettings = null
+        if (missingScanPermissions().isEmpty()) {
+            // Goes through the full check again, as the network may have changed meanwhile.
+            checkPermissionToScanIdCard(scanType)
+        }
+    }
+
+    override fun onDestroy() {
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun initBar() {
         mTopBar = findViewById<QMUITopBar>(R.id.topbar_white)
     }
